Constructing PointerModifierFactory with enabled set to false does not turn the gesture off. The flag only serves as a key, so the transform handler still sits on the element and can still take pointer input. Callers need a way to ask for no handler at all while disabled. In that state, mode 0 should give back the incoming modifier untouched and the other modes should give back plain ContentSlot.INSTANCE. Animation of the three values should carry on, and the handler should return once enabled is true. Existing constructor calls must behave exactly as they do now.

The name `enabled` promises more than the code delivers. In mode 0 the flag is read into `gestureEnabled` and then passed to `PointerInputModifiers.pointerInput` between the modifier and the handler block, which is the key position. In the other branch it is the first element of the `keys` array. Neither branch tests it. The `TransformGestureHandler` constructor does not receive it either: it gets the states, the animatables and a variant byte. So the handler is built and attached whether the flag is true or false.

What a flip of `enabled` does today is therefore probably just a restart of the gesture block, since that is what a changed key means for pointer input. A disabled element still carries a live transform handler. That handler can move the animatables and compete with a scrolling parent for the same touches. Someone who reads the constructor would expect false to mean that pointers pass through, and nothing in this class gives them that.

I don't want to simply make false mean detached for everyone. One caller I know of passes `hasImage` as the flag in mode 0 and hands the factory to `SharedUiUtils.applyDrawModifier`. Whether that screen depends on gestures working before an image exists still has to be checked, and a silent change there would be a poor way to find out. So this becomes an opt-in choice made at construction, with today's behaviour as the default.

The choice is a boolean field, `detachWhenDisabled`, set through a seven-argument constructor that keeps `mode` last. The six-argument constructor stays and delegates with false. I considered encoding the behaviour as further values of `mode`, since that byte already selects variants. However, the field's own comment says any value other than 0 picks the `ContentSlot.INSTANCE` branch, so new values would collide with a documented rule and mix two independent questions.

Both branches need the same decision, so I put it in one small private method, `attachesGesture()`, which returns `enabled || !detachWhenDisabled`. Only one of the four combinations gives false: disabled with the option on. Keeping the expression in one place means the two modes cannot drift apart on when they attach, even though they differ in their base modifier and in how they pass keys.

Take mode 0 with an incoming modifier M and `enabled` false. Today the result is `pointerInput(M, false, handler)`, so M gains a handler. Through the six-argument constructor the new check evaluates to false or not false, which is true, and the result is the same call with the same arguments. With the option on, it evaluates to false or not true, which is false, and the result is M itself with nothing appended.

Now take mode 1 with `enabled` false. Today the keys are false, true, false and the handler goes onto `ContentSlot.INSTANCE`. With the option on, the result is `ContentSlot.INSTANCE` alone. I deliberately do not return the incoming modifier there. That branch never includes the incoming modifier in what it returns, and having it appear only while disabled would hand the caller a modifier it otherwise never gets back from this mode. With `enabled` true, the option makes no difference in either mode.

The delicate part is the composer. Remembered values are read back in call order, and the file header warns about exactly that. If I skipped the `changed` checks and the `rememberedValue` call under a bare condition, a later call with the flag flipped would find a different run of slots than it expects. Any step that may be skipped needs a group around it, so that the composer can tell the two shapes apart.

So each arm of the condition opens its own replace group and closes it with `composer.end(false)`. The attached arm holds the checks and the remembered handler; the detached arm is an empty group. The default branch already opens and closes an empty group immediately before reading the flag, so this pattern is familiar here. The two arms use different integer keys, and that difference is what makes the composer discard the old contents when the flag flips instead of reading them as something else.

A simpler alternative would leave the handler step unconditional and skip only the final attach call. That would be safe for slot order and shorter. I prefer not to do it, because a disabled element would keep checking and rebuilding a handler that goes nowhere, and would keep holding one that refers to the caller's content state. Dropping the group gives a clean meaning to detached: there is no handler, and re-enabling builds a fresh one from the current states.

Everything ahead of the handler step stays unconditional. In mode 0 the `launchedEffect` call keyed on the width, height and spacing values still happens first, so the animatables keep following those values while the gesture is off. That matters for re-enabling, because the new handler receives the same animatable objects, already moved to wherever the values have taken them. Tying the effect to the flag as well would leave stale numbers behind, which nobody asks for when they turn off touch.

One edge deserves honesty. If the flag goes false in the middle of a pinch, the handler goes away with its modifier, and the animatables stay where the gesture left them until something else moves them. I don't add a snap back to the configured values. That would be a policy about the content, whereas this option is only about whether pointers are handled. A caller who wants a reset can probably get one by changing the values it passes in.

For types, mode 0 can keep `Modifier2 result`, because both the incoming modifier and the return of `pointerInput` already have that type. In the other branch I declare the result as `Object`, since `invoke` returns `Object` anyway and that avoids assuming the declared type of `ContentSlot.INSTANCE`. The `keys` array moves into the attached arm, the only place that uses it. The header comment also has to change, because it currently says without qualification that each mode ends up with a handler.

Tests should pin the result in both modes for all four combinations of the two flags. Disabled with the option on must return the very same incoming instance in mode 0 and `ContentSlot.INSTANCE` otherwise, while the six-argument constructor must still attach when disabled. A recomposition test should flip the flag from true to false and back on one composer. It should check that groups stay balanced, that the handler is a new instance after the return, and that the animatables are the same ones throughout. That last sequence is the one most likely to expose a slot mistake.

@@ -4,8 +4,10 @@
  * minHeight and spacing, plus states for content and the two minimums. They pass the values and
  * animatables to an AnimateValuesEffect launched with the three values as keys, and build a
  * TransformGestureHandler from the states and animatables. Mode 0 attaches the handler to the
- * incoming modifier; other modes build on ContentSlot.INSTANCE with a key array. Remembered values
- * are read back in call order, so the sequence of remember steps must not change.
+ * incoming modifier; other modes build on ContentSlot.INSTANCE with a key array. When
+ * detachWhenDisabled is set and enabled is false, no handler is built and the result is the bare
+ * base modifier of the mode. Remembered values are read back in call order, so the sequence of
+ * remember steps must not change; the handler step can be skipped only because it has its own group.
  */
 package unnamed;
 
@@ -19,20 +21,41 @@
     public final float minWidth;
     public final float minHeight;
     public final float spacing;
+    /**
+     * Key of the gesture handler. On its own it does not remove the handler; see
+     * detachWhenDisabled.
+     */
     public final boolean enabled;
+    /**
+     * When true, no gesture handler is attached while enabled is false. When false, the handler is
+     * attached whatever enabled says.
+     */
+    public final boolean detachWhenDisabled;
     /**
      * 0 picks the branch that extends the incoming modifier; any other value picks the branch that
      * builds on ContentSlot.INSTANCE.
      */
     public final byte mode;
 
+    /** Keeps the gesture handler attached even while enabled is false. */
     public PointerModifierFactory(Function3 content, float minWidth, float minHeight, float spacing, boolean enabled, byte mode) {
+        this(content, minWidth, minHeight, spacing, enabled, false, mode);
+    }
+
+    /** Lets the caller choose whether the gesture handler goes away while enabled is false. */
+    public PointerModifierFactory(Function3 content, float minWidth, float minHeight, float spacing, boolean enabled, boolean detachWhenDisabled, byte mode) {
         this.mode = mode;
         this.content = content;
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.spacing = spacing;
         this.enabled = enabled;
+        this.detachWhenDisabled = detachWhenDisabled;
+    }
+
+    /** False only when the factory is disabled and was asked to detach in that state. */
+    private boolean attachesGesture() {
+        return this.enabled || !this.detachWhenDisabled;
     }
 
     @Override
@@ -90,18 +113,28 @@
                 // Passes the three values as keys, together with the block remembered above.
                 CoroutineActiveCheck.launchedEffect(minWidth, minHeight, spacing, (Function2) launchEffect, composer);
                 var gestureEnabled = this.enabled;
-                // The handler block is rebuilt when any checked value reports a change or when
-                // nothing is remembered yet.
-                boolean invalidatedGesture = composer.changed(minWidthUi) | composer.changed(minHeightUi) | composer.changed(contentState) | composer.changed(1.0F) | composer.changed(3.5F);
-                Object gestureBlock$delegate = composer.rememberedValue();
-                if (invalidatedGesture || gestureBlock$delegate == ComposeDefaults.EMPTY) {
-                    gestureBlock$delegate = new TransformGestureHandler(minWidthUi, minWidthState, minHeightUi, minHeightState, contentState, spacingState, (byte) 1);
-                    composer.updateRememberedValue(gestureBlock$delegate);
-                }
-                var gestureBlock = (PointerInputEventHandler) gestureBlock$delegate;
-                // The incoming modifier is the base here, so the handler joins the chain the
-                // caller supplied.
-                Modifier2 result = PointerInputModifiers.pointerInput(modifier, (Boolean) gestureEnabled, gestureBlock);
+                Modifier2 result;
+                // Each arm has its own group key, so switching arms discards the other arm's slots.
+                if (attachesGesture()) {
+                    composer.startReplaceGroup(1346120967);
+                    // The handler block is rebuilt when any checked value reports a change or when
+                    // nothing is remembered yet.
+                    boolean invalidatedGesture = composer.changed(minWidthUi) | composer.changed(minHeightUi) | composer.changed(contentState) | composer.changed(1.0F) | composer.changed(3.5F);
+                    Object gestureBlock$delegate = composer.rememberedValue();
+                    if (invalidatedGesture || gestureBlock$delegate == ComposeDefaults.EMPTY) {
+                        gestureBlock$delegate = new TransformGestureHandler(minWidthUi, minWidthState, minHeightUi, minHeightState, contentState, spacingState, (byte) 1);
+                        composer.updateRememberedValue(gestureBlock$delegate);
+                    }
+                    var gestureBlock = (PointerInputEventHandler) gestureBlock$delegate;
+                    // The incoming modifier is the base here, so the handler joins the chain the
+                    // caller supplied.
+                    result = PointerInputModifiers.pointerInput(modifier, (Boolean) gestureEnabled, gestureBlock);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1346371204);
+                    composer.end(false);
+                    result = modifier;
+                }
                 // Closes the group opened on entry, which keeps the composer's groups balanced.
                 composer.end(false);
                 return result;
@@ -151,18 +184,27 @@
                 composer.startReplaceGroup(895682702);
                 composer.end(false);
                 var gestureEnabled = this.enabled;
-                Object[] keys = new Object[]{gestureEnabled, Boolean.TRUE, Boolean.FALSE};
-                // Makes one more changed() check than mode 0, on the constant true.
-                boolean invalidatedGesture = composer.changed(minWidthUi) | composer.changed(minHeightUi) | composer.changed(contentState) | composer.changed(1.0F) | composer.changed(3.5F) | composer.changed(true);
-                Object gestureBlock$delegate = composer.rememberedValue();
-                if (invalidatedGesture || gestureBlock$delegate == ComposeDefaults.EMPTY) {
-                    gestureBlock$delegate = new TransformGestureHandler(minWidthUi, minWidthState, minHeightUi, minHeightState, contentState, spacingState, (byte) 0);
-                    composer.updateRememberedValue(gestureBlock$delegate);
-                }
-                var gestureBlock = (PointerInputEventHandler) gestureBlock$delegate;
-                // Builds on ContentSlot.INSTANCE, so in this branch the incoming modifier is only
-                // null-checked and is not part of the result.
-                Modifier2 result = PointerInputModifiers.pointerInputKeys(ContentSlot.INSTANCE, keys, gestureBlock);
+                // Both arms build on ContentSlot.INSTANCE, so in this branch the incoming modifier
+                // is only null-checked and is not part of the result.
+                Object result;
+                if (attachesGesture()) {
+                    composer.startReplaceGroup(-733918452);
+                    Object[] keys = new Object[]{gestureEnabled, Boolean.TRUE, Boolean.FALSE};
+                    // Makes one more changed() check than mode 0, on the constant true.
+                    boolean invalidatedGesture = composer.changed(minWidthUi) | composer.changed(minHeightUi) | composer.changed(contentState) | composer.changed(1.0F) | composer.changed(3.5F) | composer.changed(true);
+                    Object gestureBlock$delegate = composer.rememberedValue();
+                    if (invalidatedGesture || gestureBlock$delegate == ComposeDefaults.EMPTY) {
+                        gestureBlock$delegate = new TransformGestureHandler(minWidthUi, minWidthState, minHeightUi, minHeightState, contentState, spacingState, (byte) 0);
+                        composer.updateRememberedValue(gestureBlock$delegate);
+                    }
+                    var gestureBlock = (PointerInputEventHandler) gestureBlock$delegate;
+                    result = PointerInputModifiers.pointerInputKeys(ContentSlot.INSTANCE, keys, gestureBlock);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-733640119);
+                    composer.end(false);
+                    result = ContentSlot.INSTANCE;
+                }
                 composer.end(false);
                 return result;
             }
